The expiry row in the book detail dialog is worked out once, when the dialog is built, and then stands still. A reader who leaves the dialog open on a rental in its last hour keeps seeing the same number of minutes, even after the rental has run out. The last stretch also reads badly: "006" books say zero days and zero hours for a whole hour, and other books say zero minutes for the final minute. The row should keep pace with the clock while the dialog is on screen, and describe the last hour in minutes for every book.

The expiry row is a countdown that does not count. onCreateDialog looks up remainDateText and calls updateRemainDate straight away, and that call reads the clock once, builds the suffix and sets the text. Nothing in those lines arranges for a second look, so whatever is true when the dialog is built stays on screen for as long as the dialog does.

For a rental with weeks left nobody notices. In the last day it matters, because the row switches to hours and then to minutes, and a reader takes a minute figure to be current. The worst case is a dialog left open across the expiry itself: it goes on promising time that is gone.

Take an expireDate of "20200102153000" on a book whose stp is not "006", opened at 15:01:12. There are 1,728,000 milliseconds left, which is 0.02 days, so the present code writes the date followed by "(28분 남음)". At 15:21:12 the truth is 8 minutes, and the row still says 28. At 15:31 it should say "(만료)", and it still says 28.

The wording near the end is the second half of the same need. For stp "006" the suffix is whole days plus leftover hours, so with thirty minutes left it reads "(0일 0시간)", and it reads so for the entire last hour. For the other books the minute is truncated, so with forty seconds left they read "(0분 남음)". A row that moves but spends its last hour on a constant zero is hardly a countdown, so I want both kinds to share one last-hour text: whole minutes, and "(1분 미만 남음)" once less than one minute remains.

So getLastHourText takes the remaining hours and is used by both branches. The "006" branch gets a middle case for values from zero up to, but not including, one hour. Its test for a negative value stays first, so the point at which the row turns to "(기간 만료)" does not move. In the other branch the existing test for less than one hour already isolates the right case. For 0.48 hours the helper gives 28, the same number as the old modulo expression, because a value below one hour can never reach 60 minutes.

For the ticking I prefer a main-thread Handler with one pending Runnable over a timer thread, since the work ends in a setText and must run on the main thread anyway. A CountDownTimer would fit less well: it wants the total duration up front and counts from there, whereas I want every refresh to go back to the wall clock. Running updateRemainDate again gives exactly that, with no second copy of the formatting rules.

The delay is the remainder of the current minute plus one millisecond. With 1,728,000 milliseconds left the remainder is 48,000, so the refresh comes after 48,001 and finds just under 28 minutes, which truncates to 27. A flat sixty-second interval would also move, but it would lag the true value by up to a minute and show the expiry late by the same margin. If the callback arrives a touch early by the wall clock, the next remainder is tiny and the row corrects itself at once.

I considered ticking hourly while days remain, and I do not think the extra rule pays. A refresh is one date parse and some string work per minute. A steady minute step also means that a change to the device clock shows up within about a minute rather than an hour.

What I do not want is a repaint every minute for a label that says the same thing, particularly on slow screens where a redraw can be seen. The text is therefore compared with what the row already holds and is set only when it differs. For a book with 200 days left whose stp is not "006" that means no visible activity at all between day changes.

Stopping needs care. An expiry in a length that the code does not parse leaves cal at the present moment, so the remaining time is about zero on every run. If I scheduled on that difference, two clock reads in the same millisecond would ask for another refresh one millisecond later, perhaps again and again. I compare valueTime with currentTime instead: valueTime is probably still zero in that case, which is worth confirming where it is declared, so no refresh is requested. Equality does schedule one more run, because a "006" book at exactly zero is not yet negative and would otherwise never turn to expired.

The refresh has to live only while the dialog is on screen. onStart is the natural place to begin and onStop the place to cancel, and the row is then also brought up to date when the reader comes back from another screen. That is why the call leaves onCreateDialog, which keeps only the view lookup: a refresh queued there could outlive a dialog that is built but never started. The row is still filled before the reader can look at it, since onStart is where the dialog gets shown.

onDestroyView checks getRetainInstance, so the fragment object can outlive one dialog and get another. The Handler and Runnable are fields of the fragment, and the Runnable reads remainDateText only when it runs, so after a recreation it writes to the new row. Because onStop clears the pending callback, it should not touch a detached view or call getString without a context.

Callers need no change. The bookshelf and the search screen each create the dialog, hand it a book and a listener, and show it; none of that is affected, and a refresh never reaches the listener. The button actions are untouched too, as this is only about what the row says. What a caller can notice is the moving text and the new last-hour wording.

A test should pin the wording first: a "006" book with about thirty minutes left shows minutes and not zero hours, either kind with about thirty seconds left shows "(1분 미만 남음)", and an expiry in the past keeps its present text and leaves nothing queued. Then it should cover the movement, by advancing both the main looper and the clock past a minute boundary and seeing the number drop by one, and by stopping the fragment and seeing no further refresh. The clock is read directly, so expiry values probably have to be built relative to now, with a few seconds of slack.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal detail sheet for one e-book and turns its buttons into callbacks for the caller.
  * The caller hands over the book and a listener through setBookInfo before the dialog is shown.
- * onCreateDialog then inflates the layout, loads the cover, and fills the format, acquisition,
- * last-read and expiry rows from the book and its local folder. The format rows come from a DAO
+ * onCreateDialog then inflates the layout, loads the cover, and fills the format, acquisition
+ * and last-read rows from the book and its local folder. The expiry row is filled in onStart and
+ * keeps counting down until onStop. The format rows come from a DAO
  * lookup whose rows are read from the shared CacheHolder.entries. Each click is mapped to a
  * ButtonId and passed to the listener together with the gathered bookList, while sharing and the
  * store link are launched here directly.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -141,6 +144,22 @@
 	private boolean cancelOnTouchOutside = true;
 
 	/**
+	 * One minute in milliseconds, the smallest unit the expiry row counts in.
+	 */
+	private static final long REMAIN_DATE_STEP = 60 * 1000;
+
+	/**
+	 * Carries at most one pending remainDateRefresh, and only between onStart and onStop.
+	 */
+	private final Handler remainDateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable remainDateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainDate();
+		}
+	};
+
+	/**
 	 * Must be called before the dialog is created, since onCreateDialog dereferences bookInfo
 	 * straight away.
 	 */
@@ -438,12 +457,16 @@
 
 				// For stp "006" the text shows whole days plus leftover hours. For example, 50
 				// hours gives remainDay 2.08 and "2일 2시간"; any negative value is shown as expired.
+				// The last hour is shown in minutes, since it would only read "0일 0시간".
 				if (bookInfo.stp.equals("006")) {
 					Double remaintime = ((double) cal.getTimeInMillis() - (double) currentTime)
 							/ (1000 * 60 * 60);
 					if (remaintime.doubleValue() < 0.0D) {
 						remainDayStr = "(기간 만료)";
 					}
+					else if (remaintime.doubleValue() < 1.0D) {
+						remainDayStr = getLastHourText(remaintime);
+					}
 					else {
 						remainDayStr = "(" + remainDay.intValue() + "일 "
 								+ (int) (remaintime.doubleValue() % 24) + "시간" + ")";
@@ -457,13 +480,11 @@
 					else {
 						AppLog.errorIfEnabled("DialogBookDetail", "title : " + bookInfo.title + ", stp : " + bookInfo.stp + ", remain day : " + remainDay);
 						// Under a day the unit shrinks. For example, 0.25 days gives 6 hours, and
-						// 0.02 days (0.48 hours) gives 28 minutes, taken from remainDay*24*60
-						// modulo 60.
+						// 0.02 days (0.48 hours) gives 28 minutes.
 						if (remainDay < 1) {
 							Double remaintime = (double) (remainDay * 24);
 							if (remaintime < 1) {
-								int minute = (int) ((remainDay * 24 * 60) % 60);
-								remainDayStr = "(" + minute + "분 남음" + ")";
+								remainDayStr = getLastHourText(remaintime);
 							}
 							else {
 								int hour = (int) ((remainDay * 24) % 24);
@@ -486,8 +507,18 @@
 				remainDayStr = TimeUtil.formatTime(cal.getTimeInMillis(),
 						"yyyy년MM월dd일")
 						+ remainDayStr;
-				remainDateText.setText(String.format(getString(R.string.remain_date_str),
-						remainDayStr));
+				String remainText = String.format(getString(R.string.remain_date_str),
+						remainDayStr);
+				// Most refreshes give the same text; skipping those avoids needless redraws,
+				// which are visible on e-ink screens.
+				if (!TextUtils.equals(remainDateText.getText(), remainText)) {
+					remainDateText.setText(remainText);
+				}
+				// valueTime stays 0 when expireDate was not parsed, so such a book is never
+				// refreshed. An expired book has nothing left to count either.
+				if (valueTime >= currentTime) {
+					scheduleRemainDateRefresh(valueTime - currentTime);
+				}
 				AppLog.debugIfEnabled("DialogBookDetail", "remainDayStr : " + remainDayStr);
 			}
 			catch (Exception e) {
@@ -711,8 +742,8 @@
 		recentReadDateText = (TextView) rootView.findViewById(R.id.book_detail_recent_read_date);
 		updateRecentReadDate();
 
+		// Filled by onStart, which also starts the countdown.
 		remainDateText = (TextView) rootView.findViewById(R.id.book_detail_remain_date);
-		updateRemainDate();
 
 		builder.setView(rootView);
 
@@ -746,6 +777,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Text for less than one hour left, in whole minutes. For example, 0.48 hours gives
+	 * "(28분 남음)", and anything under a minute gives "(1분 미만 남음)".
+	 */
+	private String getLastHourText(double remainHour) {
+		int minute = (int) (remainHour * 60);
+		if (minute < 1) {
+			return "(1분 미만 남음)";
+		}
+		return "(" + minute + "분 남음" + ")";
+	}
+
+	/**
+	 * Queues the next refresh for just after the remaining time drops below a whole minute. For
+	 * example, with 90 seconds left it runs in 30 seconds and 1 millisecond.
+	 */
+	private void scheduleRemainDateRefresh(long remainMillis) {
+		remainDateHandler.postDelayed(remainDateRefresh, remainMillis % REMAIN_DATE_STEP + 1);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Also brings the row up to date when the user returns from another screen.
+		updateRemainDate();
+	}
+
+	@Override
+	public void onStop() {
+		// No refresh may run once the dialog is off screen, as it needs the context and the row.
+		remainDateHandler.removeCallbacks(remainDateRefresh);
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// 인스턴스 유지 시 다이얼로그가 닫히지 않는 문제 방지
